Screens built on the EMS base fragment crash on opening when they reach it through a shared generic parent that leaves the view model type open, or when their view model class itself takes type arguments. Both are legal declarations and compile cleanly. Such screens should get the view model class they declare. Where none can be determined, they should fail with the existing "No view model type" error.

viewModelClass climbs from the runtime class until it meets a superclass declared as BaseEmsFragment with type arguments, then casts the third argument straight to Class. That argument is only a Type. It is a Class when the declaration names a plain class there, but it is a TypeVariable when an intermediate class passes on its own parameter, and a ParameterizedType when the view model is written with arguments. In both of those cases the cast throws ClassCastException while the view model is being looked up, so the screen never opens and the message says nothing about the declaration at fault.

Take an abstract MidFragment<V extends FooViewModel> extending BaseEmsFragment<FooBinding, FooModel, V>, and a BarFragment extending MidFragment<BarViewModel>. Today the loop passes over BarFragment, because its superclass is not BaseEmsFragment itself, and so drops the only place where BarViewModel is written. One step later it finds V and the cast fails. With the new lookup, the first step records V as BarViewModel, the second finds V as the third argument, and following the record gives BarViewModel.class. A screen declared with FooViewModel<Bar> now gives FooViewModel.class, the raw class, which is all a Class object can express.

The information is already on the path being walked, so I collect it there: each parameterized superclass contributes its variables and the arguments given for them. Following a variable has to be a loop, since two generic parents in a row can each hand on a parameter of their own. It ends because every step leads to a declaration further down the hierarchy. The alternative is an overridable method through which a subclass names its class, but that would make such screens repeat what their declaration already says and would leave the crash in place for anyone who forgets it. Falling back to the variable's bound is worse, as it would quietly create FooViewModel where BarViewModel was asked for.

Some declarations still have no answer. If a subclass extends the generic parent without type arguments, nothing is recorded for V, the lookup yields null, and the method reaches the IllegalStateException it already throws when the walk finds nothing. That is a change from the ClassCastException thrown today, and a more useful one, because the message names the runtime class. The method comment needs to describe both the followed parameter and this failure.

Existing screens such as LoraCommunicationSettingFragment extend the base directly with a plain view model class, so their third argument is already a Class and comes back as it does now. Tests should pin that direct case, a subclass of such a screen, one and two generic parents in between, a parent that declares its parameters in a different order from the base, a view model with type arguments, and the raw subclass that must end in IllegalStateException.

@@ -28,8 +28,11 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An EMS settings screen: loads its model through the view model (refreshData), shows it
@@ -56,16 +59,31 @@
      * Walks up from the runtime class to the first superclass declared as BaseEmsFragment<...> and
      * returns its third type argument. For example, a FooFragment extending
      * BaseEmsFragment<FooBinding, FooModel, FooViewModel>, or any subclass of it, gives
-     * FooViewModel.class. A class that extends BaseEmsFragment without type arguments finds none
-     * and throws.
+     * FooViewModel.class. If that argument is a type parameter of a class in between, it is
+     * followed down to the class the subclass gives for it; a view model with type arguments of
+     * its own gives its raw class. A class that extends BaseEmsFragment, or a generic class in
+     * between that leaves the view model open, without type arguments finds none and throws.
      */
     @SuppressWarnings("unchecked")
     private Class<VM> viewModelClass() {
+        // What each class passed on the way up gives for the type parameters of its superclass.
+        Map<TypeVariable<?>, Type> arguments = new HashMap<>();
         Class<?> c = getClass();
         while (c != null && c != Object.class) {
             Type type = c.getGenericSuperclass();
-            if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == BaseEmsFragment.class) {
-                return (Class<VM>) ((ParameterizedType) type).getActualTypeArguments()[2];
+            if (type instanceof ParameterizedType) {
+                Type[] actual = ((ParameterizedType) type).getActualTypeArguments();
+                if (((ParameterizedType) type).getRawType() == BaseEmsFragment.class) {
+                    Type viewModel = actual[2];
+                    while (viewModel instanceof TypeVariable) viewModel = arguments.get(viewModel);
+                    if (viewModel instanceof ParameterizedType) viewModel = ((ParameterizedType) viewModel).getRawType();
+                    if (viewModel instanceof Class) return (Class<VM>) viewModel;
+                    break;
+                }
+                TypeVariable<?>[] variables = c.getSuperclass().getTypeParameters();
+                for (int i = 0; i < variables.length; i++) {
+                    arguments.put(variables[i], actual[i]);
+                }
             }
             c = c.getSuperclass();
         }
